The "my agencies" screen fails silently in several cases. A reply to the agency list request that cannot be parsed leaves the list empty with no trace. A non-zero result code only reaches a snackbar, and tapping the customer figure on a row without census data does nothing. Each of these cases should leave a clear log entry, without changing what the user sees.

The list is filled only from the reply to request 56. In onRequestSuccess the JSON is turned into an RpMyAgencyListEntity. If that yields null, nothing happens at all: no message, no log, and the list stays as it was, which on first load means empty. When the code is non-zero, the server message goes into a snackbar on refreshLayoutAgency and disappears after a moment. Nothing records the code or text for later inspection. onCustomerClick has the same gap. When getAgencyDataRbean() returns null, the tap is swallowed, and a developer who sees a dead button cannot tell missing census data apart from a broken listener.

I want the platform log, through android.util.Log and one class-level tag, at the three points where this screen decides not to do its normal thing. I also want a debug line on the success path, because an empty list after a code 0 reply is a different problem from no reply at all. I considered surfacing more in the UI, for example a snackbar when the reply does not parse, but that would change what users see, and the task is diagnostics only. I also considered logging inside the default branch of the tag switch. The base class probably routes other tags through the same callback, so a line there would be noise rather than signal.

Only the log calls and the comments they make false change. The snackbar still shows the same message. The list is still replaced only on code 0 and untouched otherwise. The customer screen still opens only when census data exists, with the same "type", "agencyId" and "CustomerCount" arguments. For the success line I only report whether getAgencyList() returned something. Calling a size method would assume a collection type I have not confirmed, so I avoid it. The unparseable case logs the raw response, since that is exactly what someone debugging will need. The failure case logs the code alongside getMsg(). The customer case logs the agency id, the row position and the amount the adapter passed, because amount is otherwise unused and may explain why the row looked tappable.

Take a reply like {"code":3,"msg":"no permission"}. Today it only produces a transient snackbar reading "no permission". With the change, the same snackbar appears and a warning "Request 56 failed with code 3: no permission" is written under the activity's tag. Now take a tap on row 2 of agency 17 whose census data is null. Today nothing happens. Afterwards nothing visible still happens, but a warning names agency 17, position 2 and the amount, and says that the customer screen was not opened.

There is no behaviour to pin down beyond what exists, so a test would mainly check that nothing changes. A code 0 reply still replaces the adapter contents. A non-zero code still shows the snackbar. A row without census data still does not navigate. The comments that said a bad reply is "ignored" and that the tap "does nothing" need rewording, since both cases now leave a log line.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +60,9 @@
      * Created in onCreate with this activity as both its context and its click listener.
      */
     private MyAgencyAdapter agencyAdapter;
+
+    private static final String TAG = MyAgencyActivity.class.getSimpleName();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,17 +94,23 @@
         super.onRequestSuccess(tag, response);
         switch ((int) tag) {
             case 56:
-                // A reply that does not parse to an entity is ignored, leaving the list as it was.
+                // A reply that does not parse to an entity only logs a warning, leaving the list
+                // as it was.
                 RpMyAgencyListEntity newEntity = GsonHelper.getInstance().fromJson(response.toString(), RpMyAgencyListEntity.class);
                 if (newEntity != null) {
                     if (newEntity.getCode() == 0) {
+                        Log.d(TAG, "Request 56 succeeded, agency list "
+                                + (newEntity.getAgencyList() == null ? "missing" : "received"));
                         // On code 0 the whole list is replaced, not appended to.
                         agencyAdapter.replaceEntities(newEntity.getAgencyList());
                     } else {
+                        Log.w(TAG, "Request 56 failed with code " + newEntity.getCode() + ": " + newEntity.getMsg());
                         // The snackbar is anchored on the refresh layout, which is why that layout
                         // is bound.
                         SnackbarHelper.make(refreshLayoutAgency, newEntity.getMsg()).applyStyle().show();
                     }
+                } else {
+                    Log.w(TAG, "Request 56 reply could not be parsed: " + response);
                 }
                 break;
             default:
@@ -123,8 +133,8 @@
 
     @Override
     public void onCustomerClick(final int position, final int amount, final MyAgencyListEntity entity) {
-        // The customer screen opens only when the row carries census data; otherwise the tap does
-        // nothing.
+        // The customer screen opens only when the row carries census data; otherwise the tap only
+        // logs a warning.
         AgencyCensusEntity AgencyDataRbean = entity.getAgencyDataRbean();
         if (AgencyDataRbean != null) {
             Bundle args = new Bundle();
@@ -134,6 +144,9 @@
             args.putInt("agencyId", entity.getAgencyId());
             args.putInt("CustomerCount", AgencyDataRbean.getAgencyClient());
             navigateTo(AgencyCustomerActivity.class, args);
+        } else {
+            Log.w(TAG, "Census data missing for agency " + entity.getAgencyId()
+                    + " at position " + position + " (amount " + amount + "); customer screen not opened");
         }
     }
 
